One bad entry in a Flickr friends feed currently stops the whole import. Each of these makes saving the batch throw, so the items after it are never stored:

- a description without a width or height
- a media file name without an extension
- an empty media object
- a published time whose offset is written with a colon

Old entries are also parsed in full before the one-week cut-off is checked, so a malformed old entry fails the batch too. Thumbnail and full-size URLs can come out wrong when the size letter also appears earlier in the file name.

Malformed items should be skipped one at a time, and the URLs should be derived correctly.

saveUpdatesToDB runs over the feed array and, for every entry not yet in the database, does everything inline. It pulls the photo id from the link, takes the first media key as the size suffix, and cuts the media URL into a path, a file name and an extension. It reads width and height out of the HTML description by string offsets, rewrites a trailing "Z" in the published time, and only then compares the date against a week ago. Every one of those steps can throw. The method also sits inside a bare for loop with no per-item handling, so the first failure leaves the method and the remaining items of that batch are lost.

Not all the failures are even the declared kind. A missing width attribute makes desc.indexOf(WIDTH_MATCH) return -1. Adding the seven characters of WIDTH_MATCH gives an index of 6, so the substring starts at an arbitrary point in the description. Integer.parseInt then throws NumberFormatException, or the substring calls throw StringIndexOutOfBoundsException if the text is short or holds no later quote. A media file name without a dot is the case the existing comment already warns about. lastIndexOf(".") returns -1, and substring(0, -1) throws. An empty media object makes iterator.next() throw NoSuchElementException. None of these are JSONException or ParseException, so they escape as runtime exceptions. The feed download, which FlickrServices relies on to decide whether there is news, probably turns them into a plain "nothing new".

The ordering makes this worse. The age test sits after the URL and size parsing, and the comment next to it admits that a malformed old entry still throws. An entry that would have been thrown away anyway can therefore abort the whole batch.

There is also a quiet correctness bug in the URL derivation. The thumbnail name is built with filename.replace(key, "t"), which replaces every occurrence of the key letter, not just the trailing size suffix. The full-size name uses filename.replace(predicted_suffix, ""), which removes every "_" + key, not just the last one. Take key "m" and a file name "4567_3fm9a_m.jpg". Today the thumbnail becomes "4567_3ft9a_t.jpg", with the secret changed, which points at nothing. With "4567_m2c_m.jpg" the full image becomes "45672c.jpg". Only the trailing suffix should be cut: "4567_3fm9a_t.jpg" and "4567_3fm9a.jpg", and "4567_m2c_t.jpg" and "4567_m2c.jpg".

The date handling rests on the shared df formatter, whose Z letter wants an offset such as -0800. The code rewrites a "Z" into "-0000" but passes an offset like "-08:00" through unchanged. Whether SimpleDateFormat accepts the colon form for that letter differs between runtimes. Normalising "-08:00" to "-0800" before parsing removes that dependence.

My plan is to split the per-item work out of the loop. saveUpdatesToDB keeps its signature, its week cut-off and its boolean result. For each index it asks items.optJSONObject(i) for the entry, skips anything that is not an object, and hands the rest to a private helper that stores one item and says whether it inserted a row. The helper wraps the existing per-item code in a try that catches JSONException and ParseException and reports false. The checks that used to end in runtime exceptions become explicit early returns, so nothing unexpected can leak.

The original loop body already sits inside a for block. If the helper puts a try block where the for block was, the nesting depth stays the same, so most of the unchanged statements need no re-indenting. The `continue` for old entries becomes `return false`, and the flag assignment after insertFlickrFeed becomes `return true`. Falling out of the try, for example when the entry is already stored, ends in `return false`.

Three more small private helpers take over the fragile parsing. buildPhotoURLs returns the thumbnail and full-size URLs, or null when the media URL ends in a slash. It treats a name without an extension as a whole name with an empty extension instead of throwing. It strips only the trailing "_" + key, and when the name does not carry the suffix it keeps the media URL as the full image and appends "_t" for the thumbnail, as before. parseDimension looks for the attribute, finds the next quote from the value's start, and returns null if the attribute, the quote or a valid number is missing. parsePublishedDate turns a trailing "Z" into "-0000" and a colon offset into the four-digit form, then hands the string to df.

The date is parsed first, straight after the database lookup shows the entry is new, and the one-week test runs right away. Old entries then return before their media or description is looked at.

I considered a broader catch of RuntimeException around each item as a cheaper route. It would also swallow failures from the database helper, hiding real faults behind skipped items. Explicit checks keep the catch limited to the two checked parse exceptions the item code can raise.

Rewriting only the Z handling in place, without the helper split, would not address the batch abort, which is the main problem.

Some edge cases need care. A link made only of slashes splits into an empty array, so the current linkSplit[linkSplit.length-1] would index -1. The helper returns false for that. A media URL without any slash gives lastIndexOf -1, which yields an empty path and the whole string as the name; that works as today. For a published string without any offset, such as "2010-03-01T10:00:00", the character three from the end is the colon before the seconds. The one six from the end is also a colon, not a sign, so nothing is rewritten, df.parse throws ParseException, and only that item is skipped.

The attachment JSON keeps the same four keys and value types, and the insertFlickrFeed call and the Unix-seconds conversion are untouched, so stored rows look exactly as before.

The throws clause of saveUpdatesToDB stays as it is, so existing callers compile unchanged, although malformed items no longer surface through it. Its Javadoc and the df field comment must be reworded, because both describe the old throwing and the old Z rewrite. The description-parsing comment moves with the logic. The two farm-host format comments lose their example hosts and keep the name shapes.

A test should pin down several things. Feed saveUpdatesToDB an array with a non-object, an entry whose description lacks height, and a valid recent entry. Only the valid one should be inserted, and the call should return true. An entry published two weeks ago with a broken description should be skipped without error. buildPhotoURLs with key "m" and "4567_3fm9a_m.jpg" should give "…/4567_3fm9a_t.jpg" and "…/4567_3fm9a.jpg". A name without an extension should give "<name>_t". "2010-03-01T10:00:00-08:00" and "2010-03-01T18:00:00Z" should parse to the same instant. An array where every item fails should return false and insert nothing.

@@ -74,8 +74,8 @@
 	private boolean hasDownloadedOldFeeds = false;
 	private SolveliaDatabaseHelper db;
 	/**
-	 * One shared formatter; its Z letter needs a numeric offset, which is why saveUpdatesToDB
-	 * rewrites a trailing "Z" before parsing.
+	 * One shared formatter; its Z letter needs a numeric offset such as -0800, which is why
+	 * parsePublishedDate rewrites a trailing "Z" and drops the colon from offsets like -08:00.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -287,8 +287,10 @@
 	}
 
 	/**
-	 * Returns true only if at least one row was inserted. Unparseable URLs, descriptions or dates
-	 * throw out of the loop, and rows inserted before the failure remain.
+	 * Returns true only if at least one row was inserted. Each item is stored on its own: an entry
+	 * that is not an object, lacks a field, or has a media URL, size or date that cannot be read
+	 * is skipped and the items after it are still saved. The throws clause stays for existing
+	 * callers, but a malformed item no longer ends the loop.
 	 */
 	public boolean saveUpdatesToDB(JSONArray items) throws JSONException, MalformedURLException, ParseException
 	{
@@ -298,12 +300,33 @@
 		boolean hasInsertedNewFeed = false;
 		for (int i = 0; i < items.length(); i++)
 		{
-			JSONObject feed = items.getJSONObject(i);
+			JSONObject feed = items.optJSONObject(i);
+			if ((feed != null) && saveFeedItemToDB(feed, oneWeekEarlier))
+			{
+				hasInsertedNewFeed = true;
+			}
+		}
+		return hasInsertedNewFeed;
+	}
+
+	/**
+	 * Stores one feed item unless it is already in the database, older than oneWeekEarlier or
+	 * malformed. Returns true only if a row was inserted.
+	 */
+	private boolean saveFeedItemToDB(JSONObject feed, Date oneWeekEarlier)
+	{
+		try
+		{
 			String author_id = feed.getString("author_id");
 			String link = feed.getString("link");
 			// split drops trailing empty strings, so a link ending in ".../photos/123@N00/4567/"
 			// yields "4567" as the feed id.
 			String[] linkSplit = link.split("/");
+			if (linkSplit.length == 0)
+			{
+				// A link made only of slashes has no photo id to store the item under
+				return false;
+			}
 			String feedID = linkSplit[linkSplit.length-1];
 
 			Cursor feedCursor = db.getFlickrFeed(author_id, feedID);
@@ -312,81 +335,42 @@
 
 			if (count <= 0)
 			{
+				// Skip entries older than one week; checked first, so an old entry is dropped
+				// before its media and description are parsed.
+				Date date = parsePublishedDate(feed.getString("published"));
+				if (oneWeekEarlier.after(date))
+				{
+					return false;
+				}
+
 				String status = feed.getString("title");
 				JSONObject mediaObject = feed.getJSONObject("media");
 				Iterator<String> iterator = mediaObject.keys();
+				if (!iterator.hasNext())
+				{
+					return false;
+				}
 				// Only the first media key is used, and it is treated as the size suffix in the
 				// file name.
 				String key = iterator.next();
 				String photoURL = mediaObject.getString(key);
 
-				// Build the photo URL
-				int index = photoURL.lastIndexOf("/");
-				String full_filename = photoURL.substring(index+1);
-				String url_path = photoURL.substring(0, index+1);
-				index = full_filename.lastIndexOf(".");
-
-				// A file name with no dot gives an index of -1 here, which makes substring throw.
-				String filename = full_filename.substring(0, index);
-				String ext = full_filename.substring(index, full_filename.length());
-
-				String thumbURL;
-				String fullURL;
-				String predicted_suffix = "_" + key;
-
-				// Example: with key "m" and ".../server/4567_abc_m.jpg", filename is "4567_abc_m"
-				// and ext ".jpg", so the thumbnail becomes "4567_abc_t.jpg" and the full image
-				// "4567_abc.jpg".
-				if (filename.endsWith(predicted_suffix))
+				String[] photoURLs = buildPhotoURLs(photoURL, key);
+				if (photoURLs == null)
 				{
-					// Format looks like http://farmN.static.flickr.com/<server>/<id>_<key>.jpg
-					String thumbName = filename.replace(key, "t");
-
-					thumbName += ext;
-					thumbURL = url_path + thumbName;
-
-					String fullName = filename.replace(predicted_suffix, "");
-					fullName += ext;
-					fullURL = url_path + fullName;
+					return false;
 				}
-				else
+				String thumbURL = photoURLs[0];
+				String fullURL = photoURLs[1];
+
+				String desc = feed.getString("description");
+				// For a description containing width="240" height="180", each value is read from
+				// just after its opening quote up to the next quote, giving 240 and 180.
+				Integer width = parseDimension(desc, WIDTH_MATCH);
+				Integer height = parseDimension(desc, HEIGHT_MATCH);
+				if ((width == null) || (height == null))
 				{
-					// Format looks like http://farmN.static.flickr.com/<server>/<id>.jpg
-					String thumbName = filename + "_t";
-					thumbName += ext;
-					thumbURL = url_path + thumbName;
-					fullURL = photoURL;
-				}
-
-				String desc = feed.getString("description");
-				// For a description containing width="240" height="180", the two substrings start
-				// just after the opening quotes and are cut at the next quote, giving 240 and 180.
-				int startWidthIndex = desc.indexOf(WIDTH_MATCH);
-				startWidthIndex += WIDTH_MATCH.length();
-				String widthString = desc.substring(startWidthIndex);
-				int startHeightIndex = desc.indexOf(HEIGHT_MATCH);
-				startHeightIndex += HEIGHT_MATCH.length();
-				String heightString = desc.substring(startHeightIndex);
-
-				int quotes = widthString.indexOf("\"");
-				widthString = widthString.substring(0, quotes);
-				quotes = heightString.indexOf("\"");
-				heightString = heightString.substring(0, quotes);
-				Integer width = Integer.parseInt(widthString);
-				Integer height = Integer.parseInt(heightString);
-
-				String dateString = feed.getString("published");
-				// A UTC time such as ...T10:00:00Z becomes ...T10:00:00-0000, which matches the
-				// formatter's pattern.
-				dateString = dateString.replace("Z", "-0000");
-				Date date = df.parse(dateString);
-				
-				// Skip entries older than one week
-				if (oneWeekEarlier.after(date))
-				{
-					// This check runs only after the URL, size and date have all been parsed, so a
-					// malformed old entry still throws.
-					continue;
+					return false;
 				}
 				
 				// Unix seconds; for example, 1500 ms becomes 1.
@@ -400,10 +384,113 @@
 
 				// Thumbnail URL, full URL and dimensions are stored together as one JSON string.
 				db.insertFlickrFeed(feedID, status, time, author_id, attachment.toString());
-				hasInsertedNewFeed = true;
-			}
-		}
-		return hasInsertedNewFeed;
+				return true;
+			}
+		}
+		catch (JSONException e)
+		{
+			// A missing or mistyped field skips only this item
+		}
+		catch (ParseException e)
+		{
+			// An unreadable published time skips only this item
+		}
+		return false;
+	}
+
+	/**
+	 * Derives the thumbnail and full-size URLs from a feed's media URL. With key "m" and
+	 * ".../server/4567_abc_m.jpg", the thumbnail is "4567_abc_t.jpg" and the full image
+	 * "4567_abc.jpg". Only the trailing size suffix is cut, so a key letter that also occurs in
+	 * the id or secret is left alone. A name without an extension is used whole. Returns null
+	 * when the URL ends in a slash.
+	 */
+	private static String[] buildPhotoURLs(String photoURL, String key)
+	{
+		int index = photoURL.lastIndexOf("/");
+		String full_filename = photoURL.substring(index+1);
+		String url_path = photoURL.substring(0, index+1);
+		if (full_filename.length() == 0)
+		{
+			return null;
+		}
+
+		String filename = full_filename;
+		String ext = "";
+		index = full_filename.lastIndexOf(".");
+		if (index >= 0)
+		{
+			filename = full_filename.substring(0, index);
+			ext = full_filename.substring(index);
+		}
+
+		String predicted_suffix = "_" + key;
+		String baseName;
+		String fullURL;
+		if (filename.endsWith(predicted_suffix))
+		{
+			// Format looks like <server>/<id>_<key>.jpg
+			baseName = filename.substring(0, filename.length() - predicted_suffix.length());
+			fullURL = url_path + baseName + ext;
+		}
+		else
+		{
+			// Format looks like <server>/<id>.jpg
+			baseName = filename;
+			fullURL = photoURL;
+		}
+		return new String[] { url_path + baseName + "_t" + ext, fullURL };
+	}
+
+	/**
+	 * Reads the quoted number that follows match in an item's HTML description, for example 240
+	 * from width="240". Returns null when the attribute, its closing quote or a valid number is
+	 * missing.
+	 */
+	private static Integer parseDimension(String desc, String match)
+	{
+		int start = desc.indexOf(match);
+		if (start < 0)
+		{
+			return null;
+		}
+		start += match.length();
+		int end = desc.indexOf("\"", start);
+		if (end < 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(desc.substring(start, end).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a feed's published time with df. A trailing "Z" becomes -0000 and an offset written
+	 * with a colon, such as -08:00, becomes -0800, the form the formatter's Z letter expects.
+	 */
+	private Date parsePublishedDate(String dateString) throws ParseException
+	{
+		String normalized = dateString.trim();
+		int length = normalized.length();
+		if (normalized.endsWith("Z"))
+		{
+			normalized = normalized.substring(0, length-1) + "-0000";
+		}
+		else if ((length > 6) && (normalized.charAt(length-3) == ':'))
+		{
+			char sign = normalized.charAt(length-6);
+			if ((sign == '+') || (sign == '-'))
+			{
+				normalized = normalized.substring(0, length-3) + normalized.substring(length-2);
+			}
+		}
+		return df.parse(normalized);
 	}
 	
 	/**
